The two MultiRender tests promise one editor per chart, but they stop looking as soon as enough chart windows show and then compare titles as a set. If MultiRender opened a chart twice, or opened a surplus window a moment later, both tests would still pass. They also count windows by different rules, and a failure can leave their temporary files on disk. Make both tests fail when too many or too few editors are showing, judge windows the same way in both, and leave no temporary files behind, whether the test passes or fails.

The name multiRenderOpensOneEditorPerChartOfAListAndAFolder makes a claim about a count, and the present body checks only half of it. The loop runs while opened.size() is below 3, so it ends at the first pass that sees three new showing frames. After that the titles go into a HashSet and are compared with a HashSet of the three expected titles. Too few editors fails the comparison. Too many can slip through in two ways.

The first way is timing. Suppose three editors are showing at some pass and a fourth, a second copy of the scatter chart, appears 300 ms later. The loop has already ended with three frames in opened, the three titles match, and the test passes. Nothing looks at the frame list again, so the fourth window is never noticed before the clean-up.

The second way is the set itself. Suppose the fourth frame shows in the same pass as the third. Now opened holds four frames, and the titles read from it are "Fruit Sales by Region", "Weight by Height", "Visitors per Month" and "Weight by Height" again. Put into a HashSet they collapse to three, which equals the expected set. The test has the evidence of the duplicate in its hands and throws it away.

The line feed test has the same two holes with 2 in place of 3, and one more. Its opened collection is a HashSet that is never cleared between passes, so a frame that shows once and then goes away still counts. The other test clears its list each pass and says so in a comment. Two tests of the same program should not disagree about what an open editor is, and the stricter reading is the right one: a window that has vanished is not an opened chart.

Both bodies are otherwise the same procedure: note the existing frames, call MultiRender.main with "-f" and the list, poll, run an empty step on the event thread, gather titles. Correcting the count in each separately would mean writing the same subtle wait twice and letting it drift again. I want one method, titlesOpenedBy, that takes the list and the expected number and gives back the titles. The two tests then differ only in the list they write and the titles they expect, which is what they are about.

The scan of the frame list goes into its own small method, newEditors, because the wait needs it in three spots: while waiting for enough editors, while watching for surplus, and for the final reading. It applies the present test unchanged: a ChartEditorFrame, not in the set noted before the call, and showing. It builds a fresh list every time, so a frame that is no longer showing drops out for both tests.

The wait then has two stages. The first is the one we have, 100 ms steps up to 300 times, ending as soon as the expected number shows. The second keeps looking for up to 20 more steps, about 2 seconds, for as long as the number is exactly the expected one. If a surplus window appears it stops early, since the outcome is settled. If the first stage ran out with too few, the condition is false at once and the second adds no delay.

The alternative is a fixed sleep followed by a single look, but that makes a slow machine fail for no reason or makes every run pay for the worst case. Raising the loop bound to one more than expected is worse, as every good run would then last the full 30 seconds. The short watch costs about 2 seconds per test on success. It can't prove that no window ever comes later, but it catches a duplicate opened along with the rest, which is the likely form of such a fault.

After the watch I check the number before I read any title. This matters because title indexes the first title_label item, and a surplus window with no chart in it would probably throw an index exception there. With the count first, the fourth window gives a failure that says editors opened for that list, expected 3 but was 4. That points at the fault directly.

Titles come back as a sorted list instead of a set. The order in which the editors open is not fixed, so sorting removes it from the comparison while duplicates stay visible. This still adds something once the count is right: three editors titled "Weight by Height", "Weight by Height" and "Fruit Sales by Region" have the right number, and the list comparison shows both the repeated chart and the missing one. The expected values have to be written in sorted order, so "Visitors per Month" comes before "Weight by Height". Collections is the only new import this needs.

The first test keeps its list file inside the very folder that the list names. That was harmless to the old check in most cases, but with the surplus watch it becomes a real condition: the folder holds two charts and charts.lst, and only the charts may get a window. MultiRender probably passes over files that are not charts, as the comment there expects three editors, but this still has to be checked by running the test. I leave the layout alone, because moving the list elsewhere would quietly drop a useful condition.

The temporary files are the other weakness. In the folder test the deletes come after the assertion, so any failure leaves the folder, two charts and the list on disk. In the line feed test the delete precedes the assertion but follows the call and the wait, so an exception in either leaks the list. Making the tests stricter would make this more frequent, which is why it belongs in the same piece of work.

I have each test note what it makes in a temporaries field and let disposeWindows, which already runs after pass or fail, delete it. The order is last made first, so the folder, noted first, goes when it is empty. Paths inside the folder are noted before they are written, hence deleteIfExists: if a copy fails, there may be nothing to delete. The deletion sits in a finally, so trouble closing a window does not keep the files. I don't add a second @After method, because JUnit 4 does not promise an order a reader could rely on, and I want the windows closed first. The list is also still there through the whole wait, so MultiRender has as long to read it as before.

What the tests should now pin down is simple to state: a list naming a folder of two charts and one file gives exactly three showing editors, a list of two files ended by line feeds gives exactly two, and each expected title appears once. The opening comment has to follow, since it describes the polling and says disposeWindows only closes windows. The two disposal duties also go into that method's own comment.

@@ -2,9 +2,10 @@
  * Tests for opening a chart the way Driver and MultiRender do and for closing the editor. Each
  * Driver-style test builds an editor with open(), which renders a sample file on the event thread
  * and attaches the recorder, so close actions land in the shared heard list. The MultiRender tests
- * call its main with a chart list, then poll the AWT frame list for new, showing chart frames. The
- * tests read the titles back through the editor's item lookup. disposeWindows closes every window
- * after each test, so frames from one test never count in the next.
+ * call its main through titlesOpenedBy, which polls the AWT frame list for new, showing chart
+ * frames and then watches a little longer for surplus ones. The tests read the titles back through
+ * the editor's item lookup. disposeWindows closes every window after each test, so frames from one
+ * test never count in the next, and deletes the temporary files the test made.
  */
 package com.qualara.charteditor;
 
@@ -30,6 +31,7 @@
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,12 @@
 			heard.add(e.getActionCommand());
 		}
 	};
+
+	/**
+	 * Files and folders the test makes, a folder before the files in it; disposeWindows deletes
+	 * them from last to first.
+	 */
+	private final List<Path> temporaries = new ArrayList<Path>();
 
 	/** Driver's one-argument start: a new editor with a listener, the chart file at 500 x 500. */
 	private MyEditor open(final boolean host, final String sample) throws Exception {
@@ -92,11 +100,18 @@
 	}
 
 	/**
-	 * Runs after every test, pass or fail, so a failed assertion does not leave editors open.
+	 * Runs after every test, pass or fail, so a failed assertion leaves neither editors open nor
+	 * temporary files on disk.
 	 */
 	@After
 	public void disposeWindows() throws Exception {
-		SelectTestSupport.closeAll();
+		try {
+			SelectTestSupport.closeAll();
+		} finally {
+			// The files go before their folder, since a directory must be empty to be deleted.
+			for (int i = temporaries.size() - 1; i >= 0; i--)
+				Files.deleteIfExists(temporaries.get(i));
+		}
 	}
 
 	/**
@@ -132,6 +147,42 @@
 			}
 		});
 		return text[0];
+	}
+
+	/** The chart frames showing at this moment that are not among the given earlier frames. */
+	private static List<ChartEditorFrame> newEditors(Set<Frame> before) {
+		List<ChartEditorFrame> opened = new ArrayList<ChartEditorFrame>();
+		for (Frame f : Frame.getFrames())
+			if (f instanceof ChartEditorFrame && !before.contains(f) && f.isShowing())
+				opened.add((ChartEditorFrame) f);
+		return opened;
+	}
+
+	/**
+	 * Runs MultiRender on a chart list, checks that it opens exactly the expected number of
+	 * editors, and returns their titles. The titles are sorted, because the order in which the
+	 * editors open is not fixed; a chart opened twice appears twice.
+	 */
+	private static List<String> titlesOpenedBy(Path list, int expected) throws Exception {
+		// Frames that already exist are noted so that only frames opened by this main call are
+		// counted.
+		Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+		MultiRender.main(new String[] { "-f", list.toString() });
+		// Polls every 100 ms up to 300 times, about 30 seconds, until enough editors show.
+		for (int wait = 0; wait < 300 && newEditors(before).size() < expected; wait++)
+			Thread.sleep(100);
+		// Watches about 2 seconds more, so that a surplus editor opening late is seen too.
+		for (int wait = 0; wait < 20 && newEditors(before).size() == expected; wait++)
+			Thread.sleep(100);
+		onEdt(new Step() { public void run() {} });
+		List<ChartEditorFrame> opened = newEditors(before);
+		// The count comes first, since a surplus editor need not have a title to read.
+		assertEquals("editors opened for " + list, expected, opened.size());
+		List<String> titles = new ArrayList<String>();
+		for (ChartEditorFrame f : opened)
+			titles.add(title(f.getEditorInfo().getEditor()));
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test
@@ -217,62 +268,24 @@
 	public void multiRenderOpensOneEditorPerChartOfAListAndAFolder() throws Exception {
 		// The list (lines end in CR LF) names a folder of two charts and one chart file.
 		Path folder = Files.createTempDirectory("multirender");
+		Path list = folder.resolve("charts.lst");
+		temporaries.addAll(Arrays.asList(folder, folder.resolve("scatter.xml"), folder.resolve("line.xml"), list));
 		Files.copy(Paths.get("samples/scatter.xml"), folder.resolve("scatter.xml"));
 		Files.copy(Paths.get("samples/line.xml"), folder.resolve("line.xml"));
-		Path list = folder.resolve("charts.lst");
 		// Each line ends in CR LF: the first names the folder holding two charts, the second names
 		// a single chart file, so three editors are expected.
 		Files.write(list, (folder + "\r\n" + new File("samples/bartest.xml").getAbsolutePath() + "\r\n").getBytes("UTF-8"));
 
-		// Frames that already exist are noted so that only frames opened by this main call are
-		// counted.
-		final Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
-		MultiRender.main(new String[] { "-f", list.toString() });
-
-		List<ChartEditorFrame> opened = new ArrayList<ChartEditorFrame>();
-		// Polls every 100 ms up to 300 times, about 30 seconds, until three new chart frames show.
-		for (int wait = 0; wait < 300 && opened.size() < 3; wait++) {
-			Thread.sleep(100);
-			// The list is rebuilt on each pass, so a frame counted earlier but no longer showing
-			// drops out.
-			opened.clear();
-			for (Frame f : Frame.getFrames())
-				if (f instanceof ChartEditorFrame && !before.contains(f) && f.isShowing())
-					opened.add((ChartEditorFrame) f);
-		}
-		onEdt(new Step() { public void run() {} });
-		Set<String> titles = new HashSet<String>();
-		for (ChartEditorFrame f : opened)
-			titles.add(title(f.getEditorInfo().getEditor()));
-		// Compared as a set, because the order in which the three editors open is not fixed.
-		assertEquals(new HashSet<String>(Arrays.asList("Fruit Sales by Region", "Weight by Height", "Visitors per Month")), titles);
-		// The files go before the folder, since a directory must be empty to be deleted.
-		for (Path p : new Path[] { list, folder.resolve("line.xml"), folder.resolve("scatter.xml"), folder })
-			Files.delete(p);
+		assertEquals(Arrays.asList("Fruit Sales by Region", "Visitors per Month", "Weight by Height"),
+				titlesOpenedBy(list, 3));
 	}
 
 	@Test
 	public void multiRenderReadsAListWhoseLinesEndInLineFeedsOnly() throws Exception {
 		Path list = Files.createTempFile("charts", ".lst");
+		temporaries.add(list);
 		Files.write(list, (new File("samples/line.xml").getAbsolutePath() + "\n"
 				+ new File("samples/scatter.xml").getAbsolutePath() + "\n").getBytes("UTF-8"));
-		final Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
-		MultiRender.main(new String[] { "-f", list.toString() });
-		Set<ChartEditorFrame> opened = new HashSet<ChartEditorFrame>();
-		// The HashSet keeps each frame once across passes, so it needs no clearing, unlike the
-		// list in the test above.
-		for (int wait = 0; wait < 300 && opened.size() < 2; wait++) {
-			Thread.sleep(100);
-			for (Frame f : Frame.getFrames())
-				if (f instanceof ChartEditorFrame && !before.contains(f) && f.isShowing())
-					opened.add((ChartEditorFrame) f);
-		}
-		onEdt(new Step() { public void run() {} });
-		// The list is deleted only after the wait, once MultiRender has had time to read it.
-		Files.delete(list);
-		Set<String> titles = new HashSet<String>();
-		for (ChartEditorFrame f : opened)
-			titles.add(title(f.getEditorInfo().getEditor()));
-		assertEquals(new HashSet<String>(Arrays.asList("Weight by Height", "Visitors per Month")), titles);
+		assertEquals(Arrays.asList("Visitors per Month", "Weight by Height"), titlesOpenedBy(list, 2));
 	}
 }
